When an app report's file upload ends in anything other than success or the plain failure code, the report screen never hears about it. The same happens if the upload itself throws on its background thread. The dialog just stays open. Every failed upload should reach the screen as an error, carrying the result code or the exception's message, so the user knows to try again.

In `submitReport`, once the upload credential arrives, a new thread calls `HWYunManager.getInstance().uploadObject(...)` and branches on the integer it returns. A result of 1 forces progress to 100 and submits the report through the model. A result of 0 calls `iView.uploadError("")`. Any other value falls through both branches, and the comment above them says so: no view callback at all. The call also runs with no protection on a plain `Thread`. If it throws, for example from a file that disappeared after it was picked or from a failure inside the storage client, the thread dies and the view is never told. In both cases the upload dialog opened earlier by `iView.uploadDialog(obsPath)` is left waiting.

I want both gaps closed on the same path, so that every outcome of the upload ends in exactly one view callback. For unexpected result codes, I add a final `else` branch that calls `iView.uploadError("上传失败：" + result)`. This follows the credential `onFail` handler, which already builds a Chinese message with the state code appended, so the view gets text in the same style. The 0 branch keeps passing an empty string. Views probably supply their own text for that case today, and I don't want to change what they show for it.

For exceptions, I wrap the upload call in a try/catch on `Exception`. The catch reports `e.getMessage()`, or falls back to "上传失败" when that message is empty, and then returns so the result branches never run with an unassigned `result`. That is why `result` is declared before the `try`. I considered catching inside `HWYunManager`, but that class belongs to a shared library, and the presenter is the one that owns the view callback. The `TextUtils.isEmpty` fallback again follows `onFail`, and `TextUtils` is already imported. The comment about results other than 1 and 0 becomes false, so I rewrite it to say they are reported with their code.

Some examples. An upload returning 2 currently produces nothing; afterwards the view receives "上传失败：2". A result of -1 likewise becomes "上传失败：-1". An exception thrown with no message currently kills the thread silently; afterwards it produces "上传失败". An exception carrying a message passes that message through unchanged. Results 1 and 0 behave exactly as before: the submit path and the empty-message error both stay.

Like the existing result-0 error, these new callbacks arrive on the worker thread, not the main thread, so views probably already marshal `uploadError` themselves. That still has to be checked for any view that touches widgets directly. A test should pin four cases with a stubbed upload: 1 still reaches the model, 0 still yields an empty message, any other code yields the prefixed message with that code, and a thrown exception yields its message or the fallback without calling the model.

@@ -55,22 +55,34 @@
                     @Override
                     public void run() {
 
-                        int result = HWYunManager.getInstance().uploadObject(
-                                obsPath,
-                                filepath,
-                                true,
-                                new HWYunManager.UploadProgressCallback() {
-                                    @Override
-                                    public void onProgress(int progress, long speedByte) {
+                        int result;
+                        try {
+                            result = HWYunManager.getInstance().uploadObject(
+                                    obsPath,
+                                    filepath,
+                                    true,
+                                    new HWYunManager.UploadProgressCallback() {
+                                        @Override
+                                        public void onProgress(int progress, long speedByte) {
 
-                                        iView.updateProgress(progress, speedByte);
+                                            iView.updateProgress(progress, speedByte);
 
-                                    }
-                                },
-                                (ObsUtils.FromCertResponse(response))
-                        );
+                                        }
+                                    },
+                                    (ObsUtils.FromCertResponse(response))
+                            );
+                        } catch (Exception e) {
+                            // Without this, an exception would end the thread and the view
+                            // would never learn that the upload failed.
+                            String error = e.getMessage();
+                            if (TextUtils.isEmpty(error)) {
+                                error = "上传失败";
+                            }
+                            iView.uploadError(error);
+                            return;
+                        }
 
-                        // Upload results other than 1 and 0 produce no view callback at all.
+                        // Upload results other than 1 and 0 are reported with their code.
                         if (1 == result) {
 
                             // Progress is forced to 100 before the report is submitted.
@@ -93,6 +105,8 @@
                             });
                         } else if (0 == result) {
                             iView.uploadError("");
+                        } else {
+                            iView.uploadError("上传失败：" + result);
                         }
 
                     }
